The good-topic feed can show the same post twice. A refresh prepends the newest batch, so any post that is already further down appears again. A page of older posts that overlaps what is already loaded shows those posts twice as well. Row ids are just positions, so every prepend shifts the id of every row below it. We want each post, identified by its blog id, to appear once. A refreshed copy should replace the stale one. Each post should keep the same row id wherever it moves in the list.

Today the adapter treats its backing list as a plain sequence. addNews calls mList.addAll(list) and insertData calls mList.addAll(0, list). Neither looks at what is already there. setListData just swaps the reference. The constructor stores whatever list it is given. getItemId returns the position, and its own comment says ids shift when insertData prepends rows. Nothing in the class ever compares two posts.

That matters because of how the feed is fed. The home view builds the adapter with an initial list. On a reload it clears getListData() and calls addNews. Fresh posts also go through insertData at the top. A pull for newer posts very likely returns some posts that are already loaded, and a page of older posts can overlap the tail. With blind addAll calls, both cases put a second copy of the same post into the list. The user then sees the row twice, with two like areas. Either one reports the post to OnLikeCallback, and the two copies can carry different counts.

A concrete case: the list holds A (blog id 7) and B (id 8), and insertData receives C (id 9) followed by a fresh A' (id 7). Today the list becomes C, A', A, B, so post 7 shows twice. The row ids are 0, 1, 2, 3. The row that showed A under id 0 now shows C under id 0. With the change, A is removed from further down and the list becomes C, A', B. A' has the same key as A, so it gets whatever id A was given, B keeps its id and C gets a new one.

I want one identity per post, and the only one the bean offers here is getBlogId(). getView already calls it as a bare statement. I do not rely on its declared type. I turn it into text with String.valueOf, which works whether it returns a number or a string. A post whose id comes out empty or as "null" has no key. I treat such posts as distinct and never drop them, because two unsent or local posts probably share a missing id and must not be merged. I keep this key logic in one private helper so that the add, insert, replace and id paths all agree on what "the same post" means.

The two merge directions need different rules. insertData means "these are newer", so the fresh copy should win. I first dedupe the incoming batch, keeping the first copy of each key in the given order. Then I remove any existing row whose key is in that batch, and finally prepend the batch. The first new post still becomes row 0, as the current javadoc promises. The stale copy further down disappears instead of lingering with old counts. addNews means "these are older", so the copy already on screen should stay where it is. I collect the keys already present and append only the incoming posts whose key is new. The add to that set also drops repeats within the batch itself.

I considered a simpler route: dedupe the whole list after every addAll. The order of the rows would come out right, but with a single keep-first pass the refresh case would keep the fresh A' at the top and drop the stale A below only by accident of order. The append case would work the same way. The real problem is that one generic pass hides which copy is meant to win, and the next person to touch it would have to rediscover that. Two small explicit loops say it directly.

For the lists that come in whole, through the constructor and setListData, I remove repeats in place and keep the first copy of each key. The home view checks getListData() == null before calling setListData, so the constructor can receive null. getCount already guards against a null mList. The in-place cleanup therefore returns early on null rather than throwing. This is not a generic null guard: it only keeps the new step from breaking a path that works today. insertData still dereferences mList as it does now, and addNews does whenever its batch is non-empty, so a null list still fails there.

In-place removal means the caller's own list object loses its repeats. The caller later clears that same list through getListData() and refills it through addNews, so it clearly treats the list as shared and mutable. The only difference it observes is the one this task asks for: a post never appears twice.

For row ids I hand out a counter value the first time a key is asked for and remember it in a map keyed by the blog key. A post keeps its id however far it moves, and a refreshed copy with the same key inherits it. Posts without a key get ids from an identity map keyed on the object itself, so distinct keyless posts never collide. With ids that now follow the post, I override hasStableIds to return true. That tells the list view it may keep per-item state attached to a post across data changes instead of to a slot. This is only honest because repeats are now removed on every path into the list. With duplicates present, two rows would share one id.

The maps only grow. For keyed posts the map holds strings, which is cheap. The identity map holds references to keyless posts, probably a handful per session, so I accept that growth rather than adding pruning that would have to know when a post has left every list.

Some behaviour a caller can notice changes on purpose. addNews can now append fewer posts than it was given. insertData can shorten the tail while it adds to the head. setListData and the constructor can drop entries from the list passed in. getItemId returns counter-based ids instead of positions. Nothing notifies the view, as before: the class still leaves notifyDataSetChanged to the caller, and I keep it that way so the home view's existing refresh sequence stays correct.

The comments have to follow. The javadoc on insertData should say that repeats in the batch keep their first copy and that older copies further down are replaced. addNews gets a javadoc saying already-known posts are skipped. setListData's doc gains the in-place cleanup. The comment in getItemId about shifting ids becomes false, so I rewrite it. I also add a sentence to the class header so a reader knows the list holds each post once.

For tests I would pin down the following. The insertData example above yields C, A', B, and getItemId for A' equals the id A had before. addNews with a batch overlapping the loaded tail appends only the new posts and leaves the existing copies in place. A batch repeating a key internally keeps only its first occurrence. Two posts whose id comes out as "null" both survive and receive different ids. Constructing the adapter with null still gives getCount of 0. I would also check that the like callback still receives the very object shown in the row after an insertData replacement, since the row now binds A' rather than A.

The getView binding, the like animation and the navigation paths are untouched. Everything they read still comes from mList.get(position), so they pick up the cleaned list automatically.

@@ -5,7 +5,8 @@
  * of the work to setJobTag, setUserImage and setLikeNum. Taps are routed through IntentUtil to the
  * topic, blog detail or profile screens. A like tap swaps the heart icon, floats an animated copy
  * over the row and reports the post to OnLikeCallback. The adapter never changes the counts or the
- * like flag itself.
+ * like flag itself. Each post, identified by its blog id, appears in the list at most once and keeps
+ * the same row id wherever it moves.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -41,7 +42,14 @@
 import com.zaldario.app.util.LogUtil;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态列表的adapter
@@ -72,9 +80,23 @@
     
     private int imgHeight;
 
+    /**
+     * Row ids handed out per post, keyed by blog id, so a post keeps its id when rows are
+     * prepended or appended around it.
+     */
+    private Map<String, Long> mStableIds = new HashMap<String, Long>();
+
+    /**
+     * Row ids for posts that carry no usable blog id, keyed by the post object itself.
+     */
+    private Map<LocalBlogDetail, Long> mAnonymousIds = new IdentityHashMap<LocalBlogDetail, Long>();
+
+    private long mNextStableId = 0;
+
     public GoodTopicAdapter(Context context, List<LocalBlogDetail> list, OnLikeCallback callback){
         mContext = context;
         mList = list;
+        removeDuplicates(mList);
         mLikeCallback = callback;
         mBlogFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.home_blog_content_font_size) + 12;
         imgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.blog_image_width);
@@ -92,26 +114,55 @@
         imgHeight = imgWidth * 2 / 3;
     }
 
+    /**
+     * Appends the batch after the existing rows. A post whose blog id is already in the list, or
+     * repeats earlier in the same batch, is skipped, so the copy already on screen keeps its
+     * place. Like insertData, it does not notify the view.
+     */
     public void addNews(List<LocalBlogDetail> list){
-        mList.addAll(list);
-    }
-    /**
-     * Prepends the whole batch in its given order, so list[0] becomes row 0. Like addNews, it does
-     * not notify the view.
+        Set<String> known = collectKeys(mList);
+        for(LocalBlogDetail detail : list){
+            String key = getBlogKey(detail);
+            if(key == null || known.add(key)){
+                mList.add(detail);
+            }
+        }
+    }
+    /**
+     * Prepends the batch in its given order, so the first new post becomes row 0. Repeats inside
+     * the batch keep only their first copy. When a post is already further down the list, the
+     * older copy is removed, so the fresh one at the top replaces it. Like addNews, it does not
+     * notify the view.
      */
     public void insertData(List<LocalBlogDetail> list){
-        mList.addAll(0,list);
+        List<LocalBlogDetail> fresh = new ArrayList<LocalBlogDetail>();
+        Set<String> freshKeys = new HashSet<String>();
+        for(LocalBlogDetail detail : list){
+            String key = getBlogKey(detail);
+            if(key == null || freshKeys.add(key)){
+                fresh.add(detail);
+            }
+        }
+        Iterator<LocalBlogDetail> it = mList.iterator();
+        while(it.hasNext()){
+            String key = getBlogKey(it.next());
+            if(key != null && freshKeys.contains(key)){
+                it.remove();
+            }
+        }
+        mList.addAll(0, fresh);
     }
     public List<LocalBlogDetail> getListData() {
         return mList;
     }
 
     /**
-     * Swaps the reference without notifying. getCount and getView use the new list on their next
-     * call.
+     * Swaps the reference without notifying, then drops repeated posts from the new list in place,
+     * keeping the first copy of each. getCount and getView use the new list on their next call.
      */
     public void setListData(List<LocalBlogDetail> list) {
         this.mList = list;
+        removeDuplicates(mList);
     }
 
     @Override
@@ -126,8 +177,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when insertData prepends rows.
-        return position;
+        // Ids follow the post rather than the row, so they survive insertData prepending rows,
+        // and a refreshed copy of a post inherits the id of the copy it replaced.
+        LocalBlogDetail detail = mList.get(position);
+        String key = getBlogKey(detail);
+        Long id;
+        if(key != null){
+            id = mStableIds.get(key);
+            if(id == null){
+                id = mNextStableId++;
+                mStableIds.put(key, id);
+            }
+        }else{
+            id = mAnonymousIds.get(detail);
+            if(id == null){
+                id = mNextStableId++;
+                mAnonymousIds.put(detail, id);
+            }
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private void setImageView(final ImageView imageView, String url){
@@ -480,6 +553,48 @@
         }
     }
 
+    /**
+     * The blog id as text, or null when the post has none yet. Posts without a key are never
+     * treated as repeats of each other.
+     */
+    private String getBlogKey(LocalBlogDetail detail){
+        String key = String.valueOf(detail.getBlogId());
+        if(TextUtils.isEmpty(key) || "null".equals(key)){
+            return null;
+        }
+        return key;
+    }
+
+    private Set<String> collectKeys(List<LocalBlogDetail> list){
+        Set<String> keys = new HashSet<String>();
+        if(list != null){
+            for(LocalBlogDetail detail : list){
+                String key = getBlogKey(detail);
+                if(key != null){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes later copies of a post from the list in place, keeping the first one.
+     */
+    private void removeDuplicates(List<LocalBlogDetail> list){
+        if(list == null){
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<LocalBlogDetail> it = list.iterator();
+        while(it.hasNext()){
+            String key = getBlogKey(it.next());
+            if(key != null && !seen.add(key)){
+                it.remove();
+            }
+        }
+    }
+
     class Holder{
         ImageView userIcon, blogImg, userSex, imgLike;
         TextView userName, blogContent, blogTime, address, topicName,
